When the profile request fails on the add-withdrawal-address screen, the user is stuck. No travel-rule dropdown options arrive, and the view model offers no way to ask for the profile again. The failure may not even be seen, because a VASP list that arrives afterwards resets the error and its message. Please let the screen retry whatever has failed through one public call on the view model. It should resend only the failed requests and clear the error while they run. A failure should otherwise stay reported until its own request succeeds.

The view model feeds one UiState from two requests, the profile and the travel-rule VASP list. Both write the same error and errorMessage fields. The existing comment on UiState says so openly: whichever callback runs last sets them, and a later success wipes an earlier failure's message. That is harmless while only one request runs, but for "BTC" both usually run together.

The profile matters more than the shared fields suggest. Only its onSuccess fills travelRuleDropdownOptions and isUserTransitioned, while its onError sets nothing but the loading and error fields. After a failed profile the dropdown therefore has no options. getProfile is private and is started from the init block, so the screen cannot ask for it again. The VASP list is better off, because the fragment already calls getTravelRuleVasps itself.

So there are two gaps, and they belong together. The first is the missing retry. The second is that the screen can lose the sign that a retry is needed. If I added only the retry, a profile failure followed by a VASP success would still publish error = false, and the screen would have no reason to offer the new call. The failure has to stand until something resolves it.

Take currency "BTC", with a profile failure whose message is "timeout" arriving first and the VASP list second. Under the present lines the profile callback lowers pendingRequests from 2 to 1 and publishes loading = true, error = true and errorMessage = "timeout". The VASP callback then publishes loading = false, error = false, errorMessage = "" and the list. The user sees a finished, healthy screen with an empty dropdown.

With the new behaviour the first step is the same, but the VASP success removes only its own failure, and it has none. The state ends with loading = false, error = true, errorMessage = "timeout" and travelRuleVasps filled. A retry then sends only the profile request. It publishes loading = true and error = false at once, and a successful profile brings the dropdown options without the VASP list being loaded again.

To support this I keep the standing failures in a map from request to message, next to pendingRequests. A single flag such as profileFailed would cover the worst case, but retry must also handle a failed VASP request, and two flags plus two messages soon repeat each other. The map answers every question at once: whether anything failed, which requests to resend, and which message to show. Keying by request also means that an empty message still counts as a failure.

When both requests fail, the present code shows the message of the later callback, and I want to keep that. A linked map keeps insertion order, so the last value is the newest failure. The catch is that assigning to an existing key keeps its old position. If the VASP request fails, the profile fails, and the VASP request fails again, a plain assignment would leave the profile message last. Removing the key before assigning it puts the newest failure at the end.

Making getProfile public would be the smallest alternative. I decide against it, because the screen would then have to know which request failed, and UiState does not tell it that. It would also push the decision between the two calls into the fragment. One retry call that consults the recorded failures keeps this inside the view model, and the error field alone is enough for the screen to decide when to offer it.

The retry copies the failed keys into a list before it clears the map. This matters if a use case ever calls back synchronously, since a callback that changes the map during iteration would break the loop. Clearing first also deals with double taps: a second call while the requests are running finds no failures and returns without sending anything. I set loading to true in the same update that clears the error, so no state in between looks finished and free of errors.

One overlap remains. If the fragment has just called getTravelRuleVasps while an old VASP failure still stands, a retry sends a second VASP request. I accept that, because each request raises the counter and each callback lowers it, so loading still ends correctly. Blocking retry whenever pendingRequests is above zero would be worse, since a failed profile could then not be retried until a slow VASP request had finished.

Both onError callbacks already do the same two things, and both onSuccess callbacks repeat the loading and error fields. With the map added, four callbacks would each need to keep the counter, the map and the state in step. I move that into one helper for failure and one for success, and the success helper takes the part of the state that differs. A small extension on UiState then derives loading, error and errorMessage in one place.

The constructor of UiState stays as it is, so the screen code that builds it with named arguments is not affected. What a caller does notice is that error can now be true alongside a freshly loaded VASP list. I still have to check how the screen renders that combination, because it probably treats error as a simple banner or dialog trigger. The screen also has to call the new function before users benefit. Running the profile use case a second time is probably safe, as the VASP use case is already rerun, but that deserves a check too. The comments that describe a single profile fetch and the wiping of messages become false, so I rewrite them.

Tests should use fake use cases that hand their observers back, so that the order of callbacks is under control. The main case is a profile failure followed by a VASP success, which must leave error true with the profile's message and the list present. After that, a retry must run the profile use case once more and the VASP use case not at all, with error false and loading true in the meantime. Further cases are both requests failing, where the later message is shown and both are resent, a retry with nothing failed, which must leave the state alone, and two retries in a row, which must send each request only once.

@@ -1,9 +1,11 @@
 /*
  * Holds the add-withdrawal-address screen state as a StateFlow of UiState, fed by two requests.
- * The profile is fetched once on creation, and the travel-rule VASP list is fetched only when
- * initData receives "BTC". Each request raises the shared pendingRequests counter and each
- * callback lowers it, so loading turns false only when the last outstanding request ends, in any
- * order. The profile result decides which travel-rule dropdown options are offered.
+ * The profile is fetched on creation, and the travel-rule VASP list is fetched when initData
+ * receives "BTC" or getTravelRuleVasps is called. Each request raises the shared pendingRequests
+ * counter and each callback lowers it, so loading turns false only when the last outstanding
+ * request ends, in any order. A failure is remembered per request until that request succeeds or
+ * retryFailedRequests sends it again. The profile result decides which travel-rule dropdown
+ * options are offered.
  */
 package com.pelvero.ui_wallet_send.display.fragments.withdrawalAddresses.add
 
@@ -30,8 +32,9 @@
 ) : ViewModel() {
 
     /**
-     * error and errorMessage are shared by both requests, so whichever callback runs last sets
-     * them, and a later success wipes an earlier failure's message.
+     * error is true while a failure of either request still stands, and errorMessage is the message
+     * of the newest such failure. A success removes only the failure of its own request, and
+     * retryFailedRequests removes all of them before it sends the requests again.
      */
     data class UiState(
         val loading: Boolean = false,
@@ -49,6 +52,14 @@
     // Number of requests still running; loading stays true until all of them finish.
     private var pendingRequests = 0
 
+    private enum class Request {
+        PROFILE,
+        TRAVEL_RULE_VASPS
+    }
+
+    // Messages of the failures that still stand, oldest first, keyed by the request that failed.
+    private val failures = linkedMapOf<Request, String>()
+
     init {
         getProfile()
     }
@@ -64,6 +75,47 @@
         }
     }
 
+    /**
+     * Sends again every request whose failure still stands, and no other. The failures are dropped
+     * before sending, so a second call while the requests are running sends nothing.
+     */
+    fun retryFailedRequests() {
+        // Copied first, because the callbacks change the map.
+        val requests = failures.keys.toList()
+        if (requests.isEmpty()) {
+            return
+        }
+        failures.clear()
+        _uiState.update { it.withRequestStatus().copy(loading = true) }
+        requests.forEach { request ->
+            when (request) {
+                Request.PROFILE -> getProfile()
+                Request.TRAVEL_RULE_VASPS -> getTravelRuleVasps()
+            }
+        }
+    }
+
+    private fun finishWithFailure(request: Request, error: ParsedApiError) {
+        pendingRequests--
+        // Removing the key first moves a repeated failure to the end, so its message is shown.
+        failures.remove(request)
+        failures[request] = error.message ?: ""
+        _uiState.update { it.withRequestStatus() }
+    }
+
+    private fun finishWithSuccess(request: Request, applyResult: (UiState) -> UiState) {
+        pendingRequests--
+        failures.remove(request)
+        _uiState.update { applyResult(it).withRequestStatus() }
+    }
+
+    // Fills the fields shared by both requests from the counter and the standing failures.
+    private fun UiState.withRequestStatus(): UiState = copy(
+        loading = pendingRequests > 0,
+        error = failures.isNotEmpty(),
+        errorMessage = failures.values.lastOrNull() ?: ""
+    )
+
     private fun getProfile() {
         // Example: the profile and VASP requests both run, so the count is 2. When VASPs return it
         // drops to 1 and loading stays true; when the profile returns it drops to 0 and loading
@@ -74,8 +126,7 @@
             null,
             object : DisposableObserverWithMappedError<BasicProfileInformation>() {
                 override fun onError(error: ParsedApiError) {
-                    pendingRequests--
-                    _uiState.update { it.copy(loading = pendingRequests > 0, error = true, errorMessage = error.message ?: "") }
+                    finishWithFailure(Request.PROFILE, error)
                 }
 
                 override fun onSuccess(t: BasicProfileInformation) {
@@ -98,12 +149,8 @@
                     if (!isTransitioned) {
                         options.add(TravelRuleDropdownEnum.NO_TRAVEL_RULE)
                     }
-                    pendingRequests--
-                    _uiState.update {
+                    finishWithSuccess(Request.PROFILE) {
                         it.copy(
-                            loading = pendingRequests > 0,
-                            error = false,
-                            errorMessage = "",
                             travelRuleDropdownOptions = options.toList(),
                             isUserTransitioned = isTransitioned
                         )
@@ -124,13 +171,11 @@
             null,
             object : DisposableObserverWithMappedError<List<TravelRuleVasp>>() {
                 override fun onSuccess(t: List<TravelRuleVasp>) {
-                    pendingRequests--
-                    _uiState.update { it.copy(loading = pendingRequests > 0, error = false, errorMessage = "", travelRuleVasps = t) }
+                    finishWithSuccess(Request.TRAVEL_RULE_VASPS) { it.copy(travelRuleVasps = t) }
                 }
 
                 override fun onError(error: ParsedApiError) {
-                    pendingRequests--
-                    _uiState.update { it.copy(loading = pendingRequests > 0, error = true, errorMessage = error.message ?: "") }
+                    finishWithFailure(Request.TRAVEL_RULE_VASPS, error)
                 }
             }
         )
